After a successful collection, the success page stays up until someone taps its 返回 button, which slows a cashier who is serving one customer after another. The page should return by itself after 5 seconds and show the remaining seconds on the button. Tapping the button must still leave at once, and the page must not disappear unseen while the app is in the background. Failure and timeout pages stay as they are.

When a payment succeeds, showSuccessPage sets the title to 收款成功, hides the tip, labels btnResultAction with 返回 and gives it a click handler that calls payRetry. Nothing else on that page leads away from it, so every successful collection costs one extra tap before the next one can start. Success is also the one outcome where there is nothing to decide or read beyond the title. A failure page carries an error message that the cashier may need to study, so an automatic return belongs on the success page only.

The return is a short coroutine that rewrites the button label each second and then calls payRetry. Going through payRetry matters, because the comment beside the click handler says that leaving this way clears the input and pops the graph. A separate pop would risk returning to a form that still holds the previous amount. I store the coroutine in countDownJob instead of adding a second Job field. The property's comment says that it is cancelled when a result arrives, on payRetry and in onDestroy, and those are the moments when a pending return must stop too. The payment countdown no longer needs the property by then, since the arriving result has cancelled it. That comment has to mention the second use, otherwise it describes only the payment countdown.

The background case needs care, because a MainScope coroutine keeps running when the fragment is stopped. If the count simply ran on, the cashier could come back to find the confirmation gone, or the pop could be attempted after the fragment state has been saved, which the navigation library probably ignores. I therefore lower the count only when isResumed is true after each delay. The step from 1 to 0 then happens while the page is resumed, and payRetry follows with no suspension in between. I also look the button up once, before the coroutine starts, so that a tick never calls requireView on a view that has already been destroyed.

Take a success that arrives while the page is in front and is left untouched. Today the label reads 返回 and the page stays indefinitely. With the new lines the label goes from 返回(5s) down to 返回(1s), and payRetry runs after about 5 seconds. If the app goes to the background while the label shows 返回(3s) and stays there for 20 seconds, the label still shows 3 when the cashier returns, and the remaining seconds run from there. A tap at 返回(4s) calls payRetry immediately and cancels the job, so the return does not fire a second time.

When the count runs out, payRetry cancels the very job that is calling it. That is harmless, because cancellation takes effect only at a suspension point and nothing after the call suspends. A test with a controlled main dispatcher should pin down four things: the labels from 5 to 1, a single pop after the fifth tick, a single pop when the button is tapped early, and no progress while the fragment is not resumed. It should also check that a failed payment never starts the return.

@@ -46,7 +46,8 @@
     private val b2cViewModel: B2CPayViewModel by createViewModelLazy(B2CPayViewModel::class, { backStackEntry.viewModelStore }, { backStackEntry.defaultViewModelProviderFactory })
     /**
      * Null until onViewCreated launches the countdown; cancelled when a result arrives, on
-     * payRetry and in onDestroy.
+     * payRetry and in onDestroy. Once a payment has succeeded it holds the success page's
+     * automatic return instead, which has to stop on the same occasions.
      */
     private var countDownJob: Job? = null
 
@@ -141,9 +142,29 @@
         requireView().findViewById<TextView>(R.id.tvResultTitle)?.text = "收款成功"
         requireView().findViewById<TextView>(R.id.tvResultTip)?.isVisible = false
         requireView().findViewById<UIKitCommonButton>(R.id.btnResultAction)?.text = "返回"
-        // The success page's button also goes through payRetry, so leaving clears input and pops
-        // the graph the same way a retry does.
+        // The success page's button and its automatic return also go through payRetry, so leaving
+        // clears input and pops the graph the same way a retry does.
         requireView().findViewById<UIKitCommonButton>(R.id.btnResultAction)?.onClick { payRetry() }
+        launchAutoReturn()
+    }
+
+    // Leaves the success page after 5 seconds, showing the remaining seconds on its button
+    private fun launchAutoReturn() {
+        // Looked up once, so that a tick never needs the fragment's view to still exist.
+        val btnResultAction = requireView().findViewById<UIKitCommonButton>(R.id.btnResultAction)
+        countDownJob = MainScope().launch {
+            var remainingSeconds = 5
+            while (remainingSeconds > 0) {
+                btnResultAction?.text = "返回(${remainingSeconds}s)"
+                delay(1000L)
+                // Only time in the foreground counts, so the page is never left unseen and the
+                // pop never happens while the fragment is stopped.
+                if (isResumed) {
+                    remainingSeconds--
+                }
+            }
+            payRetry()
+        }
     }
 
     private fun showFailPage(errorMsg: String) {
